The account mandates response hands back its accounts only as a raw list, so a screen that wants one particular account has to choose it by position or write its own search. Position says nothing about which account it is, and picking the wrong one matters when a customer is approving a debit mandate. Let callers ask the response for the account with a given account reference, and for all accounts held under a given application id, in the order received. An unknown value, or a response without a result or accounts, should simply yield no match. Existing accessors and the JSON mapping stay as they are.

The response offers one way to its entries today: take the result object from getResponseAccountMandatesResult(), then take the list from getAccounts(). Both accessors return the field as it stands. The header comment already warns that either step is null when the JSON lacked the key, so every caller needs two checks before it touches an account. After that it holds a plain list and nothing that says which entry is which.

The need shows in the debit check fragment, which keeps the list and takes an account with accounts.get(index), after checking both the result and the list for null. A position is fine for walking through all the accounts in turn. It is a poor identity, because it is only right while the list in hand has the same order and content as the list the index was meant for. An account reference or an application id does not have that weakness, and each entry carries both.

Take three entries: reference R10 under application A1, R11 under A1, and R20 under A2. Today get(1) gives R11. If a later response lists R20 first, followed by R10 and R11, get(1) gives R10, and nothing signals that the account is a different one. With a lookup by reference, asking for R11 gives the R11 entry in both cases. Asking for application A1 gives R10 and R11 in both cases, and asking for A9 gives an empty list.

I put the matching here and not in the fragment because the question concerns the response's own data. Any screen that shows mandates would otherwise repeat the same loop and the same pair of checks. The rule for what counts as a match belongs on the single entry, so Accounts answers whether it has a given reference and whether it belongs to a given application. The result object walks its list with those answers, and the response itself forwards to the result, so that a caller can ask the object it already holds.

I considered building a map from reference to account once and keeping it. That would mean another field on a class that Gson fills and Java serialization carries, and it would go stale as soon as setAccounts replaces the list or someone changes an entry through its setters. A customer's account list is probably short, so a walk per call costs next to nothing and always reflects the current list. No new state also means that the JSON read and written stays the same.

The product description is the other candidate for selecting an entry, and I leave it out on purpose. It is text for display, and two accounts of the same kind probably share it. The reference is the natural key for one account, while the application id can cover several, which is why the first lookup returns a single entry and the second returns a list.

The no-match results follow from that split. The lookup by reference returns null, which fits the fragment, whose own account variable is already null when there is nothing to choose. The lookup by application returns an empty list, so a caller can loop over it straight away. Today a response without the Result key makes getResponseAccountMandatesResult() return null, and chaining getAccounts() onto it throws a NullPointerException. The new lookups on the response return null and an empty list for that same response.

An entry may lack its reference or its application id, because Gson leaves an absent field null. Such an entry must never match, not even when the caller passes null, since two missing values do not identify an account. Testing the entry's own field for null before calling equals gives exactly that. An entry that is itself null in the list is passed over. The comparison is otherwise exact, with no trimming and no case folding, because I do not want to guess that two differently written references mean the same account.

If two entries carried the same reference, the first in the list would win. I expect references to be unique, though that is the server's promise and not something this class can enforce. The list for an application is a new ArrayList each time, so adding to it or sorting it leaves the response's own list alone. The entries inside are the same objects that getAccounts() hands out, so a setter called on one is seen through both.

Compatibility is simple at the source level. The existing getters and setters keep their signatures and results, so the model, the fragment and the view state that use this type compile and behave as before. One point needs checking: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a response that probably just travels between screens.

Inside the result class the field and the nested type are both called Accounts. In the loops the bare name after the colon is the field, while the qualified ResponseAccountMandates.Accounts is the type, which is how the accessors there are already written. I keep to that form. The header comment needs a further sentence, since going through the two getters is no longer the only route to an entry.

A test should parse a response with the three entries above and pin down that R11 is found whatever the order, that A1 yields R10 and R11 in the received order, and that unknown values yield null and an empty list. It should repeat the unknown case with the Result key missing and with the Accounts key missing. It should also include an entry without a reference and check that asking for null does not return it. Last, it should clear a list returned for A1 and confirm that getAccounts() still holds all three entries.

@@ -3,7 +3,9 @@
  * application id, a product description and an account reference. The constructor passes the six
  * generic response parts to ResponseObject and keeps the result. Callers reach the entries through
  * getResponseAccountMandatesResult().getAccounts(), where either step returns null if the JSON
- * lacked that key, since Gson leaves absent fields at their default.
+ * lacked that key, since Gson leaves absent fields at their default. The response can also be asked
+ * directly for the account with a given reference, or for the accounts of one application; those
+ * lookups treat an absent key as no match.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAccountMandates extends ResponseObject implements Serializable {
@@ -37,13 +40,35 @@
         return responseAccountMandatesResult;
     }
 
+    /**
+     * The account with this reference, or null when there is no result or no entry carries it.
+     */
+    public Accounts findAccountByReference(String accountReference) {
+        if (responseAccountMandatesResult == null) {
+            return null;
+        }
+        return responseAccountMandatesResult.findAccountByReference(accountReference);
+    }
+
+    /**
+     * The accounts held under one application, in response order; empty, never null, without a
+     * match.
+     */
+    public List<Accounts> getAccountsForApplication(String applicationId) {
+        if (responseAccountMandatesResult == null) {
+            return new ArrayList<>();
+        }
+        return responseAccountMandatesResult.getAccountsForApplication(applicationId);
+    }
+
     public void setResponseAccountMandatesResult(ResponseAccountMandatesResult responseAccountMandatesResult) {
         this.responseAccountMandatesResult = responseAccountMandatesResult;
     }
 
     /**
      * Static, so Gson can create it without an enclosing instance; it is Serializable so it can
-     * travel inside the enclosing response under Java serialization.
+     * travel inside the enclosing response under Java serialization. The lookups walk the list on
+     * every call and keep nothing, so they always agree with getAccounts().
      */
     public static class ResponseAccountMandatesResult implements Serializable {
 
@@ -56,6 +81,35 @@
         }
 
         /**
+         * The first entry with this reference, or null if there is none.
+         */
+        public ResponseAccountMandates.Accounts findAccountByReference(String accountReference) {
+            if (Accounts != null) {
+                for (ResponseAccountMandates.Accounts account : Accounts) {
+                    if (account != null && account.hasReference(accountReference)) {
+                        return account;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list on each call, so changing it leaves the response's own list alone.
+         */
+        public List<ResponseAccountMandates.Accounts> getAccountsForApplication(String applicationId) {
+            List<ResponseAccountMandates.Accounts> matches = new ArrayList<>();
+            if (Accounts != null) {
+                for (ResponseAccountMandates.Accounts account : Accounts) {
+                    if (account != null && account.belongsToApplication(applicationId)) {
+                        matches.add(account);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * The field shares the name Accounts with the nested type; in this assignment the bare
          * Accounts on the left is the field.
          */
@@ -64,6 +118,9 @@
         }
     }
 
+    /**
+     * One account. The reference identifies it; several accounts can share an application id.
+     */
     public static class Accounts implements Serializable {
 
         /**
@@ -94,6 +151,20 @@
             return ProductDescription;
         }
 
+        /**
+         * Exact comparison; an entry without a reference matches nothing, not even null.
+         */
+        public boolean hasReference(String accountReference) {
+            return AccountReference != null && AccountReference.equals(accountReference);
+        }
+
+        /**
+         * Exact comparison; an entry without an application id belongs to no application.
+         */
+        public boolean belongsToApplication(String applicationId) {
+            return ApplicationId != null && ApplicationId.equals(applicationId);
+        }
+
         public void setAccountReference(String accountReference) {
             AccountReference = accountReference;
         }
